The issue and product URI helpers in the library contract do not check the shape of the URI they work on. The guid and tag getters return whatever the last path segment is, so the table URI gives "remote_issues" as a guid or tag, and a product URI gives its tag as a guid. The builders also accept values that turn into a different URI, such as a guid of "products", which becomes the product listing URI.

Building and then reading back an issue or product URI should be reliable. Values or URIs of the wrong shape should fail loudly instead of quietly pointing at the wrong rows.

Today the contract has two builders and two getters that are meant to work as pairs. buildRemoteIssueUri appends a guid to CONTENT_URI, and buildByProductTagUri appends PATH_TAG and then the tag. getGuid and getTag both just return uri.getLastPathSegment(). The comment above the getters already admits that each one only makes sense for the URI shape its builder produces, and that on the table URI both return remote_issues. That admission is the bug. Nothing enforces the pairing, so any mistake by a caller turns into a plausible-looking string and not an error.

Concrete cases show how this goes wrong. getGuid on the result of buildByProductTagUri("news") returns "news", which then gets used as a guid in a selection, so an update or delete silently matches nothing, or the wrong row if a guid happened to equal a tag. getGuid on RemoteIssues.CONTENT_URI returns "remote_issues". getTag on PRODUCTS_URI returns "products". None of these throws, and each yields a where-clause value that looks fine.

The builders have the mirror-image weakness. buildRemoteIssueUri("products") produces exactly PRODUCTS_URI, so a caller holding what it thinks is an item URI is really holding the grouped listing. The provider's matcher will probably treat it as the products query and not as REMOTE_ISSUES_ID, because exact path text is preferred over a wildcard. buildRemoteIssueUri("tag") produces remote_issues/tag, a prefix of the tag shape. An empty guid is worse. Android's Uri path segment parsing probably drops empty segments, so the result behaves like the table URI, and getGuid returns "remote_issues". An empty tag likewise probably collapses to remote_issues/tag, and getTag then returns "tag".

The fix I want keeps the builders and getters as strict inverses. The builders reject any value that would not read back through the matching getter, and the getters reject any URI that is not of their builder's shape. Both sides throw IllegalArgumentException. That is the standard unchecked exception for a bad argument, and the file already lets ContentResolver failures propagate unchecked, so it fits the file's error style.

One option is to have the getters return null for a wrong shape. I prefer throwing. A null guid handed to a selection argument fails far from the cause, or gets bound in a way that matches nothing, which is the silent misbehaviour I am trying to remove. Another option is to keep getLastPathSegment and only check that the URI is not CONTENT_URI. That would still let a tag URI pass as a guid URI. Checking the full segment list is the only check that actually pins the shape, and getPathSegments is already the data getLastPathSegment reads from.

The shape rules are simple. An issue URI has exactly two path segments: PATH_REMOTE_ISSUES, then a guid that is not empty and not PATH_PRODUCTS or PATH_TAG. A product URI has exactly three: PATH_REMOTE_ISSUES, PATH_TAG, then a non-empty tag. I put the value rules into two small private static helpers, isValidGuid and isValidTag, so the builders and getters apply the same definition and cannot drift apart. Empty checks use TextUtils.isEmpty, which also covers null. That needs an import of android.text.TextUtils, which belongs to the same platform the file already imports from. The segment list needs java.util.List.

Query parameters do not affect this. The provider reads QUERY_PARAM_NOTIFY from the query string, and getPathSegments ignores the query. An issue URI carrying notify=false therefore still has two segments and still yields its guid. Authority is also left alone. The check is on the path only, which matches what the getters looked at before.

Guids containing characters that need encoding still round-trip. appendPath encodes a slash inside a guid as %2F, so it stays a single segment. getPathSegments decodes it back, so the segment count stays two and the getter returns the original guid. A test should pin this, since a naive split-on-slash check would break it.

For two example inputs under the present lines: buildByProductTagUri("news") gives .../remote_issues/tag/news, getTag returns "news", and getGuid on the same URI also returns "news". getGuid(RemoteIssues.CONTENT_URI) returns "remote_issues". Under the new lines, getTag on the tag URI still returns "news". getGuid on it throws IllegalArgumentException because there are three segments, not two. getGuid(CONTENT_URI) throws because there is only one segment.

A second pair: buildRemoteIssueUri("products") today returns a URI equal to PRODUCTS_URI. Under the new lines it throws IllegalArgumentException with the offending guid in the message. buildRemoteIssueUri("abc") still returns .../remote_issues/abc, and getGuid on it still returns "abc". Every correct call behaves exactly as before.

Other parts of the file need to follow. The header comment describes the URI shapes, so it should state the reserved and empty values and that the getters now throw. The comment above buildByProductTagUri explains that getTag returns the tag because it is the last segment, which will no longer be the reason. It should instead say the tag is the third segment after remote_issues and tag. The comment above the getters, which currently describes returning remote_issues on the table URI, becomes false and has to be rewritten to describe the strict shapes.

Callers that use the contract correctly are unaffected. CONTENT_AUTHORITY, CONTENT_ITEM_TYPE and the other constants are untouched, and the batch call and getType mapping elsewhere in the program still get the same values. The provider probably calls getGuid and getTag only after its UriMatcher has matched the item or tag pattern, so it always hands them well-shaped URIs and keeps getting the same strings. Any code path that was relying on the lenient behaviour was already operating on the wrong rows. Failing there is the intended outcome, but it is worth checking the provider's match table to confirm that remote_issues/tag alone is not routed to the item case.

Tests should cover the round trip for an ordinary guid, an encoded guid containing a slash, and an ordinary tag. They should check that getGuid throws on CONTENT_URI, PRODUCTS_URI and a tag URI, and that getTag throws on CONTENT_URI, PRODUCTS_URI and an issue URI. They should check that the builders throw for an empty or null guid, for "products" and "tag" as guids, and for an empty tag. They should also check that a notify=false query parameter on an issue URI does not change what getGuid returns.

@@ -3,9 +3,11 @@
  * database helper and its clients. The authority is read once from the deployment singleton when
  * the interface is first loaded, and every URI here is built on it: remote_issues for the table,
  * remote_issues/products for the grouped product listing, remote_issues/<guid> for one issue and
- * remote_issues/tag/<tag> for one product. RemoteIssues also holds the projection and index
- * constants for the product listing, whose positions must stay aligned. It also has a helper that
- * nulls an issue's process state through a ContentResolver.
+ * remote_issues/tag/<tag> for one product. A guid may not be empty or equal to products or tag,
+ * and a tag may not be empty, since either would give a URI of another shape; the guid and tag
+ * getters throw IllegalArgumentException for any URI not of their own shape. RemoteIssues also
+ * holds the projection and index constants for the product listing, whose positions must stay
+ * aligned. It also has a helper that nulls an issue's process state through a ContentResolver.
  */
 package fi.selbenix.maggio.library.provider;
 
@@ -13,8 +15,11 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import fi.selbenix.maggio.library.LibraryDeployment;
+
+import java.util.List;
 
 public interface LibraryContract {
     String CONTENT_AUTHORITY = LibraryDeployment.INSTANCE.getAuthority();
@@ -135,7 +140,14 @@
                                                           .appendPath(PATH_PRODUCTS)
                                                           .build();
 
+        /**
+         * Throws IllegalArgumentException for an empty guid or one equal to products or tag, since
+         * those would build the table, products or tag URI instead of an issue URI.
+         */
         public static Uri buildRemoteIssueUri(String guid) {
+            if (!isValidGuid(guid)) {
+                throw new IllegalArgumentException("Invalid remote issue guid: " + guid);
+            }
             return CONTENT_URI.buildUpon()
                               .appendPath(guid)
                               .build();
@@ -143,9 +155,13 @@
 
         /**
          * Example: tag news gives .../remote_issues/tag/news, and getTag returns news because it
-         * is the last segment.
+         * is the third segment after remote_issues and tag. An empty tag throws
+         * IllegalArgumentException, since it would not give a URI of that shape.
          */
         public static Uri buildByProductTagUri(final String productTag) {
+            if (!isValidTag(productTag)) {
+                throw new IllegalArgumentException("Invalid product tag: " + productTag);
+            }
             return CONTENT_URI.buildUpon()
                               .appendPath(PATH_TAG)
                               .appendPath(productTag)
@@ -153,15 +169,40 @@
         }
 
         /**
-         * Both getters return the last path segment, so each one is only meaningful for the URI
-         * shape its builder produces; on the table URI they would return remote_issues.
+         * Each getter accepts only the URI shape its builder produces: getGuid needs exactly
+         * remote_issues/<guid> and getTag exactly remote_issues/tag/<tag>. Any other path, such as
+         * the table, products or the other getter's shape, throws IllegalArgumentException. Query
+         * parameters such as notify are ignored.
          */
         public static final String getGuid(Uri uri) {
-            return uri.getLastPathSegment();
+            final List<String> segments = uri.getPathSegments();
+            if (segments.size() != 2
+                    || !PATH_REMOTE_ISSUES.equals(segments.get(0))
+                    || !isValidGuid(segments.get(1))) {
+                throw new IllegalArgumentException("Not a remote issue uri: " + uri);
+            }
+            return segments.get(1);
         }
 
         public static final String getTag(Uri uri) {
-            return uri.getLastPathSegment();
+            final List<String> segments = uri.getPathSegments();
+            if (segments.size() != 3
+                    || !PATH_REMOTE_ISSUES.equals(segments.get(0))
+                    || !PATH_TAG.equals(segments.get(1))
+                    || !isValidTag(segments.get(2))) {
+                throw new IllegalArgumentException("Not a product tag uri: " + uri);
+            }
+            return segments.get(2);
+        }
+
+        private static boolean isValidGuid(final String guid) {
+            return !TextUtils.isEmpty(guid)
+                    && !PATH_PRODUCTS.equals(guid)
+                    && !PATH_TAG.equals(guid);
+        }
+
+        private static boolean isValidTag(final String tag) {
+            return !TextUtils.isEmpty(tag);
         }
 
         /**
